The lowest prices of direction and flexible-dates subscriptions come back only in the unified currency, both on subscribing and on a later price check. A caller that wants euros has to know which way the rate applies and divide and round the result itself, each time. Let callers optionally give the rate of the currency they want and get the price in whole units of it. Without a rate everything must return what it does today, and "nothing sold" must stay distinguishable. A rate that cannot be right should be rejected before the server is contacted.

Four calls here hand back a lowest price: subscribeDirection, directionPrice, subscribeFlexible and flexiblePrice. All of them end in the same private extension, JsonObject.price(), which reads the "price" field, turns a missing or JSON null value into null and otherwise returns asLong. The comments on directionPrice and flexiblePrice say that this number is in the unified currency. None of the four takes anything that would let a caller ask for another one.

So the conversion falls to whoever calls. A test of the subscriptions list already does it by hand: it takes directionPrice, divides by the "eur" entry of the search data's currencies and rounds. That tells me the direction of the rate, namely how many unified units one euro costs, and the rounding that is expected. Neither fact is written down where the price is produced, and multiplying instead of dividing is an easy slip that no type would catch.

I want the rate to be an optional last parameter of those four calls, with the arithmetic in price(), because that is the one point they all share. Two alternatives come to mind. Sending a currency code to the server would need a protocol that I have no sign of, so I rule it out. Looking the rate up inside the service would mean injecting the search data, which changes the constructor; the test builds the service from just a client, the hosts and the developer settings, and that should keep compiling.

The default is a named constant, UNIFIED_RATE, equal to 1.0. I prefer it to a nullable rate because then there is only one path through price() and the signature explains itself. Dividing a Long by 1.0 and rounding gives the same Long back for anything below two to the fifty-third, which is far beyond any fare, so callers that pass no rate get today's number.

Take a reply whose price is 2900. Today directionPrice returns 2900 and that is all it can return. With the change, directionPrice(id) still computes 2900 / 1.0 and returns 2900, while a rate of 90.5 gives about 32.04 and returns 32. With a rate of 100.0 and a price of 2950 the quotient is 29.5, and Math.round takes it up to 30, the same as the hand-written conversion would.

Take next a reply with no price, or with a JSON null. Today takeUnless drops the null and the result is null. The conversion sits in a let after that same check, so it never runs for such a reply and the result is null at any rate. A real price smaller than half a unit of the wanted currency, say 45 at 90.5, does round to 0. That is a poor answer in principle, but whole units are what the return type allows, and a fare that small is not realistic.

A rate of zero, a negative one, NaN or infinity needs thought, because floating-point division does not fail. Zero would turn 2900 into infinity, which Math.round clamps to Long.MAX_VALUE; NaN would round to 0 and look like a free flight. I therefore require a positive, finite rate and throw IllegalArgumentException otherwise. One comparison against 0 and one against POSITIVE_INFINITY cover all four cases, since NaN fails any comparison.

Where this check runs matters more than its wording. If price() did it, subscribeDirection would already have posted its form, the server would hold a subscription, and the exception would swallow its id. The same goes for subscribeFlexible. So each public call checks the rate as its first statement, before it builds a request. For the two price checks nothing would be left behind, but failing at the same point keeps the four alike. This is why the expression bodies become blocks.

Existing callers are Kotlin and pass positional arguments: the repository calls directionPrice with an id and flexiblePrice with two dates, and it destructures the pair from subscribeDirection. A trailing default parameter leaves all of that valid in source, and the return types do not move. The repository probably saves these prices and compares later ones with them, so it should stay on the default; mixing currencies there would produce false price changes. I leave it alone.

The comments have to follow. The two that promise the unified currency become false as soon as another rate is possible, so they now speak of the currency of the rate, the unified one unless given. What one rate means, how much of the unified currency a unit of the wanted one costs, belongs once in the class comment and not four times. The distinction between all passengers for a direction and one passenger for flexible dates stays as it is, since the conversion does not touch it.

A test should pin the default first: a stubbed 2900 comes back as 2900 from both price checks. Then 2900 at 90.5 gives 32, 2950 at 100.0 gives 30 to fix the rounding, and a JSON null gives null with a rate supplied. Finally, subscribing with a rate of 0.0 or NaN should throw IllegalArgumentException while the stub server records no request at all, which is the part that a later tidy-up could most easily break.

@@ -16,6 +16,9 @@
 /**
  * The subscriptions server's ticket, direction and flexible-dates subscriptions (on the flight engine's
  * host, or the developer's search host). Calls block: run them off the main thread.
+ *
+ * The server counts the lowest prices in the unified currency. Where a call takes a currencyRate (how much of the
+ * unified currency one unit of the wanted currency costs), the price comes back in whole units of that currency.
  */
 class SubscriptionsService @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -42,35 +45,63 @@
         if (e.reason == DISAPPEARED) null else throw e
     }
 
-    /** Subscribes to the direction (route, dates, passengers, class) of [params]; returns its id and its lowest price now. */
-    fun subscribeDirection(params: SearchParams): Pair<String, Long?> {
+    /**
+     * Subscribes to the direction (route, dates, passengers, class) of [params]; returns its id and its lowest price
+     * now, in the currency of [currencyRate] (the unified one unless given).
+     */
+    fun subscribeDirection(params: SearchParams, currencyRate: Double = UNIFIED_RATE): Pair<String, Long?> {
+        checkRate(currencyRate)
         val body = call(post(TicketSearch.searchForm(params).add("action", "subscribe").build(), DIRECTIONS_PATH))
-        return body.get("id").asString to body.price()
+        return body.get("id").asString to body.price(currencyRate)
     }
 
     fun unsubscribeDirection(id: String) {
         call(post(FormBody.Builder().add("action", "unsubscribe").add("id", id).build(), DIRECTIONS_PATH))
     }
 
-    /** The direction's lowest price now (unified currency, all passengers), or null when nothing is sold. */
-    fun directionPrice(id: String): Long? =
-        call(Request.Builder().url(url(DIRECTIONS_PATH).newBuilder().addQueryParameter("id", id).build()).build()).price()
+    /**
+     * The direction's lowest price now (all passengers) in the currency of [currencyRate] (the unified one unless
+     * given), or null when nothing is sold.
+     */
+    fun directionPrice(id: String, currencyRate: Double = UNIFIED_RATE): Long? {
+        checkRate(currencyRate)
+        val priceUrl = url(DIRECTIONS_PATH).newBuilder().addQueryParameter("id", id).build()
+        return call(Request.Builder().url(priceUrl).build()).price(currencyRate)
+    }
 
-    /** Subscribes to any departure day from [dateFrom] to [dateTo] (yyyy-MM-dd); returns the lowest price now. */
-    fun subscribeFlexible(dateFrom: String, dateTo: String): Long? = call(post(flexibleForm("subscribe", dateFrom, dateTo), FLEXIBLE_PATH)).price()
+    /**
+     * Subscribes to any departure day from [dateFrom] to [dateTo] (yyyy-MM-dd); returns the lowest price now, in the
+     * currency of [currencyRate] (the unified one unless given).
+     */
+    fun subscribeFlexible(dateFrom: String, dateTo: String, currencyRate: Double = UNIFIED_RATE): Long? {
+        checkRate(currencyRate)
+        return call(post(flexibleForm("subscribe", dateFrom, dateTo), FLEXIBLE_PATH)).price(currencyRate)
+    }
 
     fun unsubscribeFlexible(dateFrom: String, dateTo: String) {
         call(post(flexibleForm("unsubscribe", dateFrom, dateTo), FLEXIBLE_PATH))
     }
 
-    /** The lowest price per passenger (unified currency) of a departure on those days, or null when nothing is sold. */
-    fun flexiblePrice(dateFrom: String, dateTo: String): Long? = call(Request.Builder().url(url(FLEXIBLE_PATH).newBuilder()
-        .addQueryParameter("date_from", dateFrom).addQueryParameter("date_to", dateTo).build()).build()).price()
+    /**
+     * The lowest price per passenger of a departure on those days in the currency of [currencyRate] (the unified one
+     * unless given), or null when nothing is sold.
+     */
+    fun flexiblePrice(dateFrom: String, dateTo: String, currencyRate: Double = UNIFIED_RATE): Long? {
+        checkRate(currencyRate)
+        val priceUrl = url(FLEXIBLE_PATH).newBuilder()
+            .addQueryParameter("date_from", dateFrom).addQueryParameter("date_to", dateTo).build()
+        return call(Request.Builder().url(priceUrl).build()).price(currencyRate)
+    }
 
     private fun flexibleForm(action: String, dateFrom: String, dateTo: String) =
         FormBody.Builder().add("action", action).add("date_from", dateFrom).add("date_to", dateTo).build()
 
-    private fun JsonObject.price(): Long? = get("price")?.takeUnless { it.isJsonNull }?.asLong
+    private fun JsonObject.price(currencyRate: Double): Long? =
+        get("price")?.takeUnless { it.isJsonNull }?.let { Math.round(it.asLong / currencyRate) }
+
+    /** To be called before the request, so that a wrong rate leaves no subscription behind on the server. */
+    private fun checkRate(currencyRate: Double) =
+        require(currencyRate > 0 && currencyRate < Double.POSITIVE_INFINITY) { "Wrong currency rate: $currencyRate" }
 
     private fun url(path: String = TICKETS_PATH): HttpUrl =
         HttpUrl.get(devSettings.customSearchHost.get().ifEmpty { hostsConfig.flightEngineHost }).newBuilder()
@@ -92,6 +123,9 @@
         const val FLEXIBLE_PATH = "subscriptions/flexible"
         const val BUSINESS_CLASS = "business_class"
         const val DISAPPEARED = "disappeared"
+
+        /** The rate of the unified currency itself: prices stay as the server counts them. */
+        const val UNIFIED_RATE = 1.0
     }
 }
 
